The device message page listens for the car list refresh event from its first start until the fragment is destroyed, although its view can be torn down and rebuilt in between. A refresh or a reply that lands while there is no view still goes through to the three lists, and a second start subscribes the same fragment to the bus again. Make the page survive losing and regaining its view: it should be subscribed only once, ignore refreshes and replies while it has no view, and load and refresh as it does now whenever a view exists.

Two lifetimes are mixed up here. isStart calls EventBusUtils.register(this) and then getData(), and the matching unregister sits in onDestroy, so the subscription follows the fragment object. What the subscription feeds is the view: a reply with flag "3" clears and refills three lists that belong to the layout. Android may destroy a fragment's view and build a new one without ever calling onDestroy, and nothing in the present code takes notice of that.

This is a realistic path for this page. DeviceDetailActivity puts the fragment at index 2 of a list of fragments, which probably feeds a pager, and a pager commonly drops the view of a page that is far from the current one while keeping the instance. Whether that happens here depends on the adapter and the offscreen limit, which I still have to check, but the fragment should not depend on either.

Take a fragment made for vbiId "42" whose view has just been destroyed. An event with code RH_CAR_LIST arrives. Today onRefresh compares only the code, finds it equal and calls getData(), and when the reply comes with flag "3" showResult goes ahead with lists that are no longer on screen. The fields come from a ButterKnife binding, and once that is unbound they are null, so the outcome is either wasted work on dead widgets or a crash. With the new condition the same event stops in onRefresh, because viewDestroyed is true. A reply to a request sent just before the teardown returns at the top of showResult.

The second example is the return to the page. If isStart runs again for the new view, today it calls register a second time on the same object. EventBus answers a duplicate registration with an exception; the wrapper may soften that, which is worth checking, but this class should not need it to. Under the new lines the first isStart finds subscribed false, registers and sets it to true. The second finds it true, skips the registration and still calls getData(), so the new view gets its data.

The obvious alternative is to move the unregister into onDestroyView. That is neat only if isStart is certain to run for every new view. If the base class calls it once per fragment, the page would go deaf to refreshes after its first teardown. Keeping the subscription for the fragment's whole life and recording whether the view is gone works in both cases, so I prefer it.

I also consider testing getView() for null. It is still null while onCreateView is running, so a presenter that answers immediately during setup could have its very first result thrown away. A field that is false by default and turns true only in onDestroyView avoids that on first creation. I clear it in onViewCreated, before the super call, so that any setup the base class does from there already sees a live view. In onDestroyView I set it before the super call for the mirrored reason.

Dropping a refresh while there is no view should lose nothing as long as isStart loads the record again for the new view, since getData() always asks for the current state. I do not queue the missed event, because that would probably cause a second identical request. In onDestroy the unregister becomes conditional on subscribed, so a page that never started does not try to leave a bus it never joined. The header comment and the remark in isStart have to describe the new pairing.

A test should pin down four things: calling isStart twice leaves one subscription and requests the record twice; an RH_CAR_LIST event after onDestroyView sends no request; a flag "3" result delivered then neither throws nor touches the lists; and after onViewCreated runs again, the same event and the same result work as they do today.

@@ -3,8 +3,9 @@
  * lists: last update time, vehicle details and drivers. isStart subscribes the fragment to the
  * event bus and asks DevicePresenter for the record at URLs.VEH_EQ. The presenter answers through
  * showResult with flag "3", which clears and refills the three views. A later RH_CAR_LIST event
- * repeats the request, and onDestroy ends the subscription made in isStart. vbiId, set in
- * initData, is the only state the request code reads.
+ * repeats the request. The subscription is made once, by the first isStart, and lasts until
+ * onDestroy; while the fragment has no view, events and results are dropped. vbiId, set in
+ * initData, is the only state that goes into the request.
  */
 package com.obravik.contacts_module.ui.device.fragment;
 
@@ -53,6 +54,17 @@
     private String vbiId;
 
     /**
+     * True from the first isStart until onDestroy, so that a repeated isStart does not register
+     * the same fragment twice.
+     */
+    private boolean subscribed;
+
+    /**
+     * True between onDestroyView and the next onViewCreated, when there are no lists to fill.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * Stores the id under key "vbiId", the same key initData reads, so the id stays in the
      * arguments if the system re-creates the fragment.
      */
@@ -94,8 +106,11 @@
     @Override
     public void isStart() {
         // This registration is paired with the unregister in onDestroy; without it onRefresh would
-        // receive no events.
-        EventBusUtils.register(this);
+        // receive no events. A start for a rebuilt view keeps the existing one and only reloads.
+        if (!subscribed) {
+            EventBusUtils.register(this);
+            subscribed = true;
+        }
         getData();
     }
 
@@ -114,6 +129,10 @@
 
     @Override
     public void showResult(Object obj, String flag) {
+        // The reply to an earlier request can arrive after the view is gone.
+        if (viewDestroyed) {
+            return;
+        }
         // Only flag "3" is handled; results with any other flag are ignored, and obj is cast to
         // VehEquipmentBean without a type check.
         if ("3".equals(flag)) {
@@ -166,17 +185,34 @@
 
     @Subscribe
     public void onRefresh(AnyEventType event) {
-        // Only the RH_CAR_LIST code triggers a reload; other events on the bus are ignored.
-        if (event.getEventCode() == EventBusConsts.RH_CAR_LIST) {
+        // Only the RH_CAR_LIST code triggers a reload, and only while there is a view to fill;
+        // other events on the bus are ignored.
+        if (!viewDestroyed && event.getEventCode() == EventBusConsts.RH_CAR_LIST) {
             getData();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cleared first, so that setup done by the base class already sees a live view.
+        viewDestroyed = false;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in isStart, so the bus stops delivering events to the
-        // destroyed fragment.
-        EventBusUtils.unregister(this);
+        // destroyed fragment; a fragment that was never started has nothing to undo.
+        if (subscribed) {
+            EventBusUtils.unregister(this);
+            subscribed = false;
+        }
     }
 }
